A client can ask a file system what it supports for one uri only. When the user has several files selected, each screen has to work out for itself which actions apply to the whole selection, and it is easy to offer an action that one of the files does not support. Please provide one shared way to get the capabilities that every uri in a selection has. An empty selection should give none.

Today Capability is a bare list of constants, and getCapabilities takes a single Uri and answers for that uri alone. Nothing next to them answers the question for several files at once. A client holding a selection must call getCapabilities for each uri and combine the results itself. The easy mistakes are to check only the first file, or to merge the sets instead of intersecting them, and both offer actions that fail later on one of the files.

I want the combination to live beside the constants, as a static method on Capability that takes the file system and the uris. The more obvious alternative is another method on the FileSystem interface, but LocalFileSystem implements that interface, and every implementer would have to supply the same loop. The answer follows entirely from getCapabilities, so no engine needs its own version. A static method on the nested enum leaves implementers untouched and does not rely on interface method bodies, which an Android project may not be able to use. I take Uri values because that is what getCapabilities accepts, and varargs let a caller pass either an array or a few separate uris.

Suppose a file system reports DELETE, GET_FILE and RENAME for one uri and only GET_FILE for another. With the present code the client gets two separate answers, and if it looks at the first alone it offers DELETE for both. With the new method the two uris together give just GET_FILE. A single uri gives the same capabilities that getCapabilities reports for it, and the order of the uris does not affect the result.

The empty selection needs care. An intersection that starts from all constants and meets no uri would return everything, so a screen with nothing selected would enable every action. I therefore start from an empty set in that case. The working set is always a fresh one, because an engine may well return a shared EnumSet, and narrowing that in place would damage its later answers. Once nothing is left in common I stop asking, since further uris cannot add anything back. getCapabilities is declared with a raw EnumSet; retainAll accepts any collection, so I can leave that signature alone, and existing checks such as the contains call for CREATE_FOLDER in FileOperationsActivity are not affected.

The constants keep their names and order. The comment on getCapabilities should point to the new method, because that is where someone dealing with a selection will look first. A test with a stub file system should pin down the two-uri example above, a selection with nothing in common, the single uri, and the empty selection. It should also check that the sets handed out by the stub are unchanged afterwards. Whether a given action makes sense for more than one file remains the caller's decision: the method only says that each file supports it.

@@ -37,7 +37,31 @@
      * What a file system can do with a given file or folder.
      */
     public static enum Capability {
-        CREATE_FILE, CREATE_FOLDER, DELETE, GET_FILE, RENAME, SEARCH, CREATE_ARCHIVE
+        CREATE_FILE, CREATE_FOLDER, DELETE, GET_FILE, RENAME, SEARCH, CREATE_ARCHIVE;
+
+        /**
+         * Finds the capabilities that a file system has for every one of the given uris, e.g. to decide which
+         * actions to offer for a selection of several files.
+         *
+         * @param fileSystem the file system that handles the uris
+         * @param uris       the uris to check
+         * @return a new set with the capabilities available on all of the uris, empty if no uris are given
+         */
+        public static EnumSet<Capability> commonTo(FileSystem fileSystem, Uri... uris) {
+            if (uris.length == 0) {
+                return EnumSet.noneOf(Capability.class);
+            }
+
+            EnumSet<Capability> common = EnumSet.allOf(Capability.class);
+            for (Uri uri : uris) {
+                common.retainAll(fileSystem.getCapabilities(uri));
+                if (common.isEmpty()) {
+                    // No other uri can add a capability back
+                    break;
+                }
+            }
+            return common;
+        }
     }
 
     /**
@@ -223,10 +247,12 @@
                     UnsupportedActionException, UnsupportedTypeException;
 
     /**
-     * Returns the capabilities this file system has for the given uri.
+     * Returns the capabilities this file system has for the given uri. To find out what can be done with several
+     * files at once, use {@link Capability#commonTo(FileSystem, Uri...)}.
      *
      * @param uri Uri to check.
      * @return the capabilities available on the given uri.
+     * @see Capability#commonTo(FileSystem, Uri...)
      */
     public EnumSet getCapabilities(Uri uri);
 
